Customers with an eCash balance of zero redeemable rupees are still treated as having eCash to use, because any amount present in the fare details counts, even 0. They can be offered a redemption that takes nothing off the fare. eCash should count as available only when there is something to redeem. Positive amounts, missing amounts and fares with a yatraOffer should behave as they do now.

`iseCashAvailable` decides whether eCash can be used on a fare. Today it asks for three things: `ecash` is not null, its `redeemableAmount` is not null, and there is no `yatraOffer`. The amount itself is never looked at. A response that carries an amount of 0 therefore passes just like one that carries 250, although the first gives the user nothing to redeem.

This matters beyond the function itself. `EstimatedFareViewModel` and `UpfrontFareViewModel` combine this result with `isPromoApplied`, and `PriceDetailsBaseViewModel` and `ECashDetailsDialogViewModel` call it too. Correcting the answer here gives all of them the same rule, whereas a zero check in each view model would have to be repeated and could drift. When the amount is zero and no promo is applied, the combined condition in the first two becomes false. When a promo is applied, it stays true. The branches they take on false should already cope, since a null amount leads there today, but that is worth checking on screen.

The amount may arrive as a number or as text, so I put the test in a small private helper that takes `Any?` and reads the value through `toString()` and `toDoubleOrNull()`. That way 0, 0.0 and "0.00" all give the same answer, and a plain comparison of text against "0" is avoided, because it would miss the last two. Text that does not parse, such as "1,250", gives null from `toDoubleOrNull()`. I treat that as redeemable, because it counts as available today and hiding a real balance would be worse than showing a doubtful one. Blank text falls under the same rule and keeps its present result.

Take a fare with no `yatraOffer` and a `redeemableAmount` of 0. The present condition finds `ecash` and the amount non-null and returns true; with the helper, the parsed value 0.0 is not greater than 0.0, so the result is false. With 250 the present condition returns true, and the new one does as well, since 250.0 is positive. A negative amount changes from true to false along with zero, which is right because it cannot be redeemed either. If `ecash` or the amount is null, the safe call hands null to the helper and the result remains false.

A `yatraOffer` still rules eCash out whatever the amount is, so I test it first and return early. The external promo remains outside this check, and the comment keeps saying so. Tests should pin down zero in its numeric and text forms, a negative amount, a positive amount, a null `ecash`, a null amount, the unparsable "1,250", and a positive amount together with a `yatraOffer`. The signature of `iseCashAvailable` does not change, so its callers need no adjustment to compile.

@@ -59,6 +59,19 @@
         }
 
         /**
+         * check whether the given eCash amount leaves the user something to redeem
+         */
+        private fun isRedeemable(redeemableAmount: Any?): Boolean {
+            if (redeemableAmount == null) {
+                return false
+            }
+            // Read through its text, so that 0, 0.0 and "0.00" all give the same answer.
+            val amount = redeemableAmount.toString().toDoubleOrNull()
+            // Text that is not a plain number, such as "1,250", still counts as redeemable.
+            return amount == null || amount > 0.0
+        }
+
+        /**
          * check whether promo code applied or not from fareDetailsResponse
          */
         fun isPromoApplied(fareDetailsResponse: FareDetailsResponse): Boolean {
@@ -68,13 +81,16 @@
         }
 
         /**
-         * check whether redeemable eCash is available and no yatraOffer is applied
+         * check whether there is eCash left to redeem and no yatraOffer is applied
          */
         fun iseCashAvailable(fareDetailsResponse: FareDetailsResponse): Boolean {
-
-            // Requires a redeemable amount and no yatraOffer; an external promo is not checked
-            // here.
-            return fareDetailsResponse.ecash != null && fareDetailsResponse.ecash!!.redeemableAmount != null && fareDetailsResponse.yatraOffer == null
+            // A yatraOffer rules eCash out whatever the amount is; an external promo is not
+            // checked here.
+            if (fareDetailsResponse.yatraOffer != null) {
+                return false
+            }
+            // A zero or negative amount counts as no eCash, the same as a missing one.
+            return isRedeemable(fareDetailsResponse.ecash?.redeemableAmount)
         }
     }
 
